The fundamental figures on a research record, such as MarketCap, Returns, Dividendyield and the numbered EPS, EPSGrowth, PBYE, PBYBV and ROE entries, are available only as text. Every screen that needs a number has to parse that text itself, and a missing, blank, comma-grouped or non-numeric entry makes a bare parse throw. The record should offer each of these figures as a number too. It should accept western and Indian digit grouping, and report an absent or unreadable figure as absent, never as zero or an exception. The existing text getters and the JSON binding must stay as they are.

The record keeps its figures exactly as the reply delivers them. The comment on MarketCap says that Gson stores a number's text unchanged and that it has to be parsed before any arithmetic, and the head comment says the class does no parsing itself. That leaves the work to whoever holds the record, although the same rule applies to every figure on it.

The cost already shows in the program. FundamentalAdapter passes getReturns straight to Double.parseDouble. That is fine for "12.5", but a record without Returns hands over null, and the parse throws a NullPointerException. A blank or a dash throws a NumberFormatException instead. One incomplete record is then enough to break the code that is handling it, unless something around that call catches the exception.

The cause is that the knowledge of how these texts look has no home. The record is the right one, because it owns the fields and already documents their odd wire form. I want a numeric reading beside each textual figure, all going through one private routine, so the rules for what counts as a number are written once.

Changing the fields to double is the obvious alternative, and I reject it. The String getters feed setText calls directly, so their return type has to stay. A numeric field would also make Gson fail on a value such as "N/A", where a String field simply stores it. Keeping the text as the stored form and deriving the number on request leaves both the binding and the display alone.

The next decision is how to say that there is no number. Zero is wrong, because a true zero return differs from an unknown one, and the int fields here already suffer from that confusion. NaN is possible, but it makes comparisons quietly false and can end up on screen as text. I choose a boxed Double that is null when there is nothing to read. A caller who unboxes it without checking gets a NullPointerException, so the comments on the readings state the null case.

Grouping deserves care, since a large figure such as MarketCap may well arrive with commas. Removing every comma before parsing would be short but unsafe: "12,5" would turn into 125, ten times what a decimal comma meant. I therefore match a grouped shape first: a leading group of one to three digits that does not begin with zero, optional middle groups of two or three digits, and a final group of exactly three. That covers "1,234.5" and also "1,23,456.78". Both "12,5" and "0,125" fail the match and read as absent.

For ungrouped text I check a plain decimal shape before calling Double.parseDouble, rather than calling it and catching the exception. The method accepts more than a figure should be: "NaN" parses, and so does "12d" with its Java type suffix. The pattern admits an optional sign, digits with an optional point, a bare leading point as in ".5", and an exponent, because a JSON number may be written that way. I write the digit class as 0-9, so the pattern cannot accept other scripts' digits that the parse would then refuse.

Here is one input worked through. With Returns holding "1,234.5", getReturns gives that text today and Double.parseDouble throws on it. Under the new reading the grouped pattern matches, the comma goes, and the result is 1234.5, while getReturns still gives "1,234.5". With Returns missing, the field is null and the bare parse throws, whereas the new reading returns null before any matching takes place.

A value that parses without trouble should come out the same as before. "-4.2" fits the plain pattern, goes to the same Double.parseDouble that a caller uses now, and gives -4.2. The adapter's current line therefore keeps compiling and keeps its result, and moving it over to the numeric reading can happen separately. One extreme remains: "1e999" fits the pattern but overflows to infinity, so the routine treats an infinite result as absent as well.

The readings cover MarketCap, Returns, Dividendyield and the three numbered entries each of EPS, EPSGrowth, PBYE, PBYBV and ROE, eighteen in all. Rating stays out, because FundRecItemFragment compares it with the word "Reduce", so it is not a quantity. I do not strip a percent sign either. Nothing in the field comments says that the server sends one, and "15%" reading as absent is safer than guessing which figures are percentages.

I considered one method that takes a key name, or a list per family, in place of eighteen small getters. A key name moves mistakes from compile time to run time, and a list makes callers remember that the EPS entries start at 2 while the others start at 1. Separate getters named after the existing ones match the way this class is already used, and each body is a single call.

The two patterns become private static constants. Gson leaves static fields out by default and works from fields rather than getters, so neither the constants nor the new methods should reach the JSON. A builder configured with different modifier rules would need a check, though that is probably not the case here. The class comment says that every field is a String or an int, which stops being true with the constants, so it should speak of instance fields. The head comment and the accessor comment need the same honesty about parsing.

Java serialization needs a thought too. The class opens straight into its first field, with no serialVersionUID pinned there, so a default identifier is computed, and public methods take part in it. Records passed around within one running version are unaffected. If serialized bytes are kept on disk across app updates, old ones would stop loading. The saved list in preferences is probably JSON, but that still has to be checked.

Tests should pin the text getter and the numeric reading side by side. Useful inputs are null, an empty string, " 12.5 " with spaces, "-4.2", "0", "1,234.5", "1,23,456.78", "12,5", "0,125", "NaN" and "1e999". The "0" case matters most next to null, since telling them apart is the point of the boxed result. I would also give each of the eighteen fields a different value and check every reading against its own field, because the likeliest slip in a run of similar getters is returning a neighbour's number.

@@ -3,7 +3,8 @@
  * field through its @SerializedName key, whose case often differs from the field name (EPSGrowth1
  * goes into ePSGrowth1), so the annotation, not the field name, fixes the wire format. Getters
  * follow the key casing, so getPBYBV3 returns pBYBV3. Most values are Strings; History, MAvg6,
- * Rate, CMP, cnt and ResearchId are ints. The class does no parsing or arithmetic itself.
+ * Rate, CMP, cnt and ResearchId are ints. The getters ending in Value read the textual figures as
+ * numbers; nothing else here parses, and the class does no arithmetic.
  */
 package com.weldelin.flipmea.ui.recommendation.vo;
 
@@ -11,13 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
- * Serializable lets a whole record pass through Java serialization. Every field is a String or an
- * int, and both serialize without further work.
+ * Serializable lets a whole record pass through Java serialization. Every instance field is a
+ * String or an int, and both serialize without further work.
  */
 public class ResultObj implements Serializable{
     /**
+     * An ungrouped decimal number, with an optional sign and exponent. It keeps out words such as
+     * NaN and Java suffixes such as 12d, which Double.parseDouble would accept.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+    /**
+     * A number with comma grouping, western (1,234,567) or Indian (12,34,567). The last group must
+     * have three digits and the first must not start with 0, so 12,5 and 0,125 do not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{2,3})*,[0-9]{3}(?:\\.[0-9]+)?");
+
+    /**
      * A primitive int: a missing key or a JSON null leaves 0, so 0 cannot be told apart from an
      * absent value.
      */
@@ -26,7 +41,8 @@
     private int history;
     /**
      * A String field takes a JSON number as well as a JSON string, and Gson stores the number's
-     * text unchanged: 12.5 arrives as "12.5". Parse it before any arithmetic.
+     * text unchanged: 12.5 arrives as "12.5". For arithmetic use getMarketCapValue; the other
+     * textual figures have a matching getter of their own.
      */
     @Expose
     @SerializedName("MarketCap")
@@ -160,7 +176,8 @@
 
     /**
      * The accessors follow no field order. Each reads or writes only its own field without checks,
-     * so null strings pass through unchanged.
+     * so null strings pass through unchanged. The getters ending in Value differ: they read the
+     * stored text as a number and return null when it holds none, so check before unboxing.
      */
     public String getPBYBV3() {
         return pBYBV3;
@@ -186,6 +203,14 @@
         this.returns = returns;
     }
 
+    /**
+     * Returns as a number, or null when the text is missing or not numeric. A negative figure
+     * keeps its sign.
+     */
+    public Double getReturnsValue() {
+        return readFigure(returns);
+    }
+
     public String getNarration() {
         return narration;
     }
@@ -210,6 +235,30 @@
         this.pBYBV1 = pBYBV1;
     }
 
+    /**
+     * PBYBV1 as a number, or null when the text is missing or not numeric. getPBYBV1 still gives
+     * the text as sent.
+     */
+    public Double getPBYBV1Value() {
+        return readFigure(pBYBV1);
+    }
+
+    /**
+     * PBYBV2 as a number, or null when the text is missing or not numeric. getPBYBV2 still gives
+     * the text as sent.
+     */
+    public Double getPBYBV2Value() {
+        return readFigure(pBYBV2);
+    }
+
+    /**
+     * PBYBV3 as a number, or null when the text is missing or not numeric. getPBYBV3 still gives
+     * the text as sent.
+     */
+    public Double getPBYBV3Value() {
+        return readFigure(pBYBV3);
+    }
+
     public String getLastupdateon() {
         return lastupdateon;
     }
@@ -245,6 +294,14 @@
         this.marketCap = marketCap;
     }
 
+    /**
+     * MarketCap as a number, or null when the text is missing or not numeric. Grouping commas are
+     * accepted; the unit is whatever the server uses, since nothing here scales the figure.
+     */
+    public Double getMarketCapValue() {
+        return readFigure(marketCap);
+    }
+
     public String getROE1() {
         return rOE1;
     }
@@ -269,6 +326,30 @@
         this.rOE3 = rOE3;
     }
 
+    /**
+     * ROE1 as a number, or null when the text is missing or not numeric. getROE1 still gives the
+     * text as sent.
+     */
+    public Double getROE1Value() {
+        return readFigure(rOE1);
+    }
+
+    /**
+     * ROE2 as a number, or null when the text is missing or not numeric. getROE2 still gives the
+     * text as sent.
+     */
+    public Double getROE2Value() {
+        return readFigure(rOE2);
+    }
+
+    /**
+     * ROE3 as a number, or null when the text is missing or not numeric. getROE3 still gives the
+     * text as sent.
+     */
+    public Double getROE3Value() {
+        return readFigure(rOE3);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -398,6 +479,78 @@
     }
 
     /**
+     * EPS2 as a number, or null when the text is missing or not numeric. The EPS keys run from 2
+     * to 4, unlike the other numbered figures, which run from 1 to 3.
+     */
+    public Double getEPS2Value() {
+        return readFigure(ePS2);
+    }
+
+    /**
+     * EPS3 as a number, or null when the text is missing or not numeric. getEPS3 still gives the
+     * text as sent.
+     */
+    public Double getEPS3Value() {
+        return readFigure(ePS3);
+    }
+
+    /**
+     * EPS4 as a number, or null when the text is missing or not numeric. getEPS4 still gives the
+     * text as sent.
+     */
+    public Double getEPS4Value() {
+        return readFigure(ePS4);
+    }
+
+    /**
+     * EPSGrowth1 as a number, or null when the text is missing or not numeric. It is the figure
+     * the server sent, not one worked out from the EPS values.
+     */
+    public Double getEPSGrowth1Value() {
+        return readFigure(ePSGrowth1);
+    }
+
+    /**
+     * EPSGrowth2 as a number, or null when the text is missing or not numeric. Like EPSGrowth1,
+     * it is read and never derived.
+     */
+    public Double getEPSGrowth2Value() {
+        return readFigure(ePSGrowth2);
+    }
+
+    /**
+     * EPSGrowth3 as a number, or null when the text is missing or not numeric. Like EPSGrowth1,
+     * it is read and never derived.
+     */
+    public Double getEPSGrowth3Value() {
+        return readFigure(ePSGrowth3);
+    }
+
+    /**
+     * PBYE1 as a number, or null when the text is missing or not numeric. getPBYE1 still gives
+     * the text as sent.
+     */
+    public Double getPBYE1Value() {
+        return readFigure(pBYE1);
+    }
+
+    /**
+     * PBYE2 as a number, or null when the text is missing or not numeric. getPBYE2 still gives
+     * the text as sent.
+     */
+    public Double getPBYE2Value() {
+        return readFigure(pBYE2);
+    }
+
+    /**
+     * PBYE3 as a number, or null when the text is missing or not numeric. getPBYE3 still gives
+     * the text as sent.
+     */
+    public Double getPBYE3Value() {
+        return readFigure(pBYE3);
+    }
+
+    /**
      * Returns the whole number Gson stored. A reply value with a fraction would have failed the
      * parse before any record existed.
      */
@@ -450,6 +603,14 @@
     }
 
     /**
+     * Dividendyield as a number, or null when the text is missing or not numeric. A sent zero
+     * comes back as 0.0, so it stays distinct from an absent figure.
+     */
+    public Double getDividendyieldValue() {
+        return readFigure(dividendyield);
+    }
+
+    /**
      * The record's research id as sent, or 0 when the reply left it out.
      */
     public int getResearchId() {
@@ -459,4 +620,26 @@
     public void setResearchId(int researchId) {
         this.researchId = researchId;
     }
+
+    /**
+     * Reads one textual figure. Surrounding spaces and well-formed grouping commas are dropped;
+     * any other text that is not a plain decimal number gives null, as does a number too large
+     * for a double. It never throws, so one bad figure cannot stop the handling of a record.
+     */
+    private static Double readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (GROUPED_NUMBER.matcher(figure).matches()) {
+            figure = figure.replace(",", "");
+        } else if (!PLAIN_NUMBER.matcher(figure).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(figure);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
